The two theme tests on the main screen can pass without proving what they claim. The cancel test taps whichever preset is last in the catalogue, even if that preset matches the stored settings, and then "nothing changed" holds whatever Cancel does to them. The confirm test takes a colour difference between two preset names afterwards as proof of a mark, although the names might have differed from the start. Both should fail when cancelling stores or marks a theme, or when confirming marks nothing. Every check made today should stay.

The cancel test reads the stored settings, opens the dialog for `ThemeCatalog.presets.last()`, taps "Otkaži" and compares the icon style and theme with what they were. That comparison means something only if the tapped preset would have changed them. Nothing ties the last preset to the current settings, so whether the test has any force there depends on the order of the catalogue.

Suppose the stored pair is icon style X with theme A, and the last preset is also X with A. If "Otkaži" wrongly wrote the preset into the settings, the test would compare X/A with X/A and pass. The wallpaper check would still catch a cancel that sets the bitmap, but not one that only stores settings. With a preset that differs in both respects, say Y with B, the same fault gives Y/B against X/A and the test fails.

The confirm test already chooses its preset by that rule, requiring both the colour theme and the icon style to differ from the stored ones. I want both tests to share it, so I put it in `unappliedPresets()`, which returns every qualifying preset. Returning the list rather than one preset lets the confirm test keep taking the first, exactly as now, while the cancel test keeps taking the last one that qualifies. Where the last preset of the catalogue already qualifies, the cancel test taps the same tile as before. If none qualifies, `first()` and `last()` throw, which is the plain failure I want.

The second weakness is the mark. After applying, the confirm test compares the colour of the chosen name with that of one other name and asks only that they differ. If every tile drew its name in a colour of its own, say red for one and blue for the other, that would hold with no mark at all. What is missing is a baseline: before the tap the two names should look alike, and afterwards they should not. In the red and blue case the baseline equality fails at once instead of letting the test through.

A tempting alternative is to compare the chosen name's colour before and after confirming. I don't trust that, because confirming also changes the colour theme, and a new theme probably recolours ordinary text too. The colour could then move without any mark appearing. Comparing two names at the same moment avoids this, since both are drawn under whichever theme is in force.

The baseline puts one more demand on the other preset. It must differ from the chosen one, as it does now, and it must also not be the pair in force at the start, since that tile may already carry the mark and would spoil the equality. So I pick it before the tap, against both pairs. The new equality rests on unmarked names sharing one colour, which is probably how the page draws them; if it does not, the colour was never evidence of a mark and the test should say so.

Cancelling leaves the theme alone, so there a before and after comparison of one name is sound. I take the colour of the preset's name before the tap and require the same colour after "Otkaži", which covers a tile marked without anything being stored. I also assert that the dialog is up before cancelling, so that its absence afterwards shows it was dismissed. The wallpaper and settings checks stay as they are.

Both tests now need the colour of a preset's name, and the expression for it is already written out twice in the confirm test. It takes the child whose text is the name, or the tile itself if there is none. I move it unchanged into `nameColor`, so all the comparisons read the same element. No imports are needed, and the check on the stored pair after confirming is untouched.

@@ -54,6 +54,21 @@
      */
     private fun prefs(): Prefs = runBlocking { app.settings.prefs.first() }
 
+    /**
+     * The presets that differ from the stored settings in both colour theme and icon style, in
+     * catalogue order. Applying any of them is bound to change both settings.
+     */
+    private fun unappliedPresets() = prefs().let { now ->
+        ThemeCatalog.presets.filter { it.colorTheme != now.theme && it.iconStyle != now.iconStyle }
+    }
+
+    /**
+     * The colour in which a preset's name is drawn: that of the tile's child that carries the
+     * name, or of the tile itself if it has no such child.
+     */
+    private fun nameColor(activity: MainActivity, name: String) =
+        ScreenDriver.find(activity, name).let { tile -> tile.children.firstOrNull { it.text == name } ?: tile }.color
+
     @Test
     fun startsOnTheWallpapersPageAndTheNavigationSwitchesPages() {
         val activity = start()
@@ -80,9 +95,18 @@
     @Test
     fun confirmingAThemeAppliesWallpaperIconsAndLookAndMarksIt() {
         val activity = start("THEMES")
+        val before = prefs()
         // The chosen preset differs from the current prefs in both colour theme and icon style, so
         // the later equality proves both were applied. first() throws if no such preset exists.
-        val preset = ThemeCatalog.presets.first { it.colorTheme != prefs().theme && it.iconStyle != prefs().iconStyle }
+        val preset = unappliedPresets().first()
+        // The other preset is neither the one in force now nor the one about to be applied, so it
+        // is unmarked throughout.
+        val other = ThemeCatalog.presets.first {
+            val look = it.iconStyle to it.colorTheme
+            look != (preset.iconStyle to preset.colorTheme) && look != (before.iconStyle to before.theme)
+        }
+        // Both names look alike while neither is applied, so a later difference is the mark.
+        assertEquals(nameColor(activity, other.name), nameColor(activity, preset.name))
         ScreenDriver.tap(activity, preset.name)
         Device.settle()
         assertTrue(ScreenDriver.print(activity).contains("Dialog"))
@@ -94,23 +118,25 @@
         assertTrue(ScreenDriver.print(activity).contains("Snackbar \"Tema postavljena\""))
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(preset.iconStyle to preset.colorTheme, prefs().iconStyle to prefs().theme)
-        // The tile's colour is read from its child that carries the preset name, or from the tile
-        // if it has no such child. The other preset differs in style or theme, so it cannot also
-        // be marked as applied.
-        val accent = ScreenDriver.find(activity, preset.name).let { tile -> tile.children.firstOrNull { it.text == preset.name } ?: tile }.color
-        val other = ThemeCatalog.presets.first { it !== preset && (it.iconStyle != preset.iconStyle || it.colorTheme != preset.colorTheme) }
-        assertNotEquals(accent, ScreenDriver.find(activity, other.name).let { t -> t.children.firstOrNull { it.text == other.name } ?: t }.color)
+        // Both names are read under the new theme, so only the mark can set them apart.
+        assertNotEquals(nameColor(activity, preset.name), nameColor(activity, other.name))
     }
 
     @Test
     fun cancellingAThemeChangesNothing() {
         val activity = start("THEMES")
         val before = prefs()
-        ScreenDriver.tap(activity, ThemeCatalog.presets.last().name)
+        // A preset that matched the stored settings would leave them equal even if it were applied.
+        val preset = unappliedPresets().last()
+        val unmarked = nameColor(activity, preset.name)
+        ScreenDriver.tap(activity, preset.name)
         Device.settle()
+        assertTrue(ScreenDriver.print(activity).contains("Dialog"))
         Device.tap(activity, "Otkaži")
         assertTrue(!ScreenDriver.print(activity).contains("Dialog"))
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(before.iconStyle to before.theme, prefs().iconStyle to prefs().theme)
+        // The theme is the same as before, so an equal colour means the tile gained no mark.
+        assertEquals(unmarked, nameColor(activity, preset.name))
     }
 }
